On the quiz result screen, the answer page loses its place whenever someone visits the discussion tab. Coming back always re-opens the header, even if the reader had collapsed it or got there by tapping the hint card. The hint card ignores tabs altogether: it can stay up, or pop up, while the discussion page is showing. Tapping it also leaves its arrow animation running unseen. The header should return as the reader left it, and the hint should appear only with the answer page and animate only while shown.

The screen has one app bar and one hint card but two pages, and the present code treats both as if they belonged to whichever tab happens to be selected. In `onTabSelected`, position 1 calls `setAppBarExpandedState(false)` and every other position calls `setAppBarExpandedState(true)`. Nothing records how the answer page looked before it was left, so the return trip is always an expansion.

The worst case is the hint card itself. Tapping it collapses the bar and scrolls the answer list to position 3, a deliberate jump to one place. If the reader then opens the discussion tab and comes back, the bar is forced open again and the item they were sent to is probably pushed down by the header. The screen undoes its own navigation.

The hint has a separate gap. `showContentHilt` makes `contentLayout` visible and starts the pulse whenever the answer list reports state 1, with no look at the selected tab, and the tab listener never touches the card. So a card that is up when the reader switches to the discussion remains up, and a state 1 arriving while the discussion is open raises it there. The card is probably laid over the pager, which would put it on top of the chat, but the logic is wrong wherever it sits, because its tap acts on the answer list.

The third problem is in the click handler. It sets `contentLayout` to `GONE` directly instead of going through `hideContentHilt`, and only the latter pauses the animator. `createPulseAnimator` sets up an endless pulse, so after a tap it keeps moving an icon inside a card nobody sees, until a state 2 happens to arrive.

These share one cause: no field says what the answer page wants, only what the views currently show. I want two small pieces of state. `answerHeaderExpanded` holds the header position to put back, and `hintRequested` holds whether the answer list wants its hint. What is on screen then follows from those two and `selectedTab`, and a single function, `refreshHintCard`, decides the card and the pulse together so they cannot drift apart.

For the header, the moment of recording matters. `TabLayout` dispatches the unselected callback before the selected one, so in `onTabUnselected` for position 0 the bar has not yet been collapsed for the discussion. `rememberAnswerHeader` reads the state kept by `appBarListener` there. Reading it in `onTabSelected` would also be possible, but it would depend on doing so ahead of two other statements, which is easy to break later.

I considered restoring the exact scroll offset instead of a collapsed or expanded flag. That means reaching into the app bar's layout behaviour and setting an offset by hand, while the code here only ever uses `setExpanded`. A flag keeps to that. Anything other than `COLLAPSED` counts as expanded, so a half-scrolled header opens fully on return, exactly as it does now. Only the fully collapsed case changes.

Take a reader on tab 0 who taps the hint, visits tab 1 and returns. Under the present lines the bar goes collapsed, collapsed, expanded, because the final call passes `true`. Under the new lines the recorded state is `COLLAPSED`, so `answerHeaderExpanded` becomes `false` and the final call passes `false`. For a reader who never scrolls, the recorded value is `true` and the return call passes `true`, as today.

Now take state 1 arriving while `selectedTab` is 1. Today the card becomes `VISIBLE` and the pulse starts over the discussion. With the new lines `hintRequested` becomes `true`, but `refreshHintCard` fails the `selectedTab == 0` test, so the card stays hidden and the pulse is not started. On return to tab 0 the same function shows the card. If state 2 arrives first, `hintRequested` goes back to `false` and nothing appears on return, which is right, since the list has withdrawn the request.

There is an ordering trap at start-up. `setupViewPager(binding)` runs before the state listener is installed, and attaching the tab mediator selects the first tab, so the selected callback can reach `refreshHintCard` very early. If the layout starts with the card visible, a default of `false` would hide it at once, which does not happen today. I therefore take the initial `hintRequested` from the card's own visibility at the top of `initViews`, before the pager exists. The animator is still null on that first pass, and the safe handling there does nothing.

The pulse needs a little care too. `isRunning` stays true for a paused animator, so pausing again is harmless, but calling `start()` on return would replay it from the beginning. I resume it when `isPaused` is true and start it only when it has never been started. A repeated state 1 then also stops making the icon jump back to its first frame. The hide branch keeps the existing check that only a visible card is set to `GONE`, so a card declared `INVISIBLE` is left alone.

In the tab listener I move the assignment of `selectedTab` ahead of the page-specific work, because `refreshHintCard` reads it. The chat input is still updated before `hideKeyboard`, so those two keep their relative order. The two branches become `showAnswerPage` and `showDiscussPage`, which makes it plain that the discussion always collapses the bar while the answer page restores its own position. The comments describing the hint states and the animator change with the behaviour.

For callers nothing moves. `QuizActivity` builds the fragment with `newInstance(data)` and that contract is untouched. The click tracking with "click", the collapse and the scroll to position 3 also stay in the tap handler; only the hiding is routed through `hideContentHilt`. Surviving activity recreation is a different matter, involving how the pager restores its pages, and I leave it out.

A test should pin down the round trip with a collapsed header and with an expanded one. It should send state 1 while the discussion is open and check that the card is hidden there and shown on return, then repeat with state 2 following and expect no card. One more case should tap the hint and assert that the animator is paused, and a last one should check that a later state 1 brings back both card and pulse.

@@ -95,10 +95,20 @@
 
     private var backgroundDrawable: GradientDrawable? = null
     /**
-     * Index of the current tab, written on tab selection and read by the inset listener so the
-     * keyboard auto-scroll only affects page 0.
+     * Index of the current tab, written on tab selection. The inset listener reads it so the
+     * keyboard auto-scroll only affects page 0, and refreshHintCard so the hint stays on page 0.
      */
     private var selectedTab: Int = 0
+    /**
+     * Header position of the answer page, recorded when tab 0 is left and applied again when it is
+     * selected. The discussion page always collapses the bar and never changes this value.
+     */
+    private var answerHeaderExpanded: Boolean = true
+    /**
+     * Whether the answer list wants its hint card. The card is on screen only while this is true
+     * and the answer page is selected, so a request made on the discussion page waits for return.
+     */
+    private var hintRequested: Boolean = false
     /**
      * Scroll window in pixels for the header fade: offsets up to 40dp keep it transparent and
      * offsets of 239dp or more make it fully opaque.
@@ -188,6 +198,8 @@
 
     fun initViews(binding: FragmentQuizResultBinding) {
         binding.apply {
+            // Read before setupViewPager, whose first tab selection already refreshes the card.
+            hintRequested = contentLayout.visibility == View.VISIBLE
             closeIcon.setOnClickListener(this@QuizResultFragment)
             refreshContentFavoriteUi()
 
@@ -197,17 +209,17 @@
             setupViewPager(binding)
         }
 
-        // Tapping the hint card hides it, collapses the app bar without animation and scrolls the
-        // answer list to item 3.
+        // Tapping the hint card hides it and pauses its pulse, collapses the app bar without
+        // animation and scrolls the answer list to item 3.
         binding.contentLayout.setOnClickListener {
             // 此时关注Ai触发
             trackAiCardShow("click")
-            binding.contentLayout.visibility = View.GONE
+            hideContentHilt()
             setAppBarExpandedState(false)
             answerFragment.scrollToPosition(3)
         }
-        // State 1 shows the hint and starts the pulse, state 2 hides it and pauses the pulse; any
-        // other value is ignored.
+        // State 1 requests the hint and state 2 withdraws it; any other value is ignored. On the
+        // discussion page a request is only remembered until the answer page is back.
         answerFragment.setStateListener {
             when (it) {
                 1 -> showContentHilt()
@@ -217,8 +229,8 @@
         backgroundDrawable?.let {
             binding.dividerView.background = it
         }
-        // Built after the views are bound because it targets heroSecondaryIcon; showContentHilt
-        // and hideContentHilt start and pause it.
+        // Built after the views are bound because it targets heroSecondaryIcon; refreshHintCard
+        // runs and pauses it together with the card.
         createPulseAnimator()
     }
 
@@ -350,23 +362,24 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { tab ->
                         (tab.customView as? ContentDiscussTabItemLayout)?.setChecked(true)
+                        // Set first, because refreshHintCard reads it.
+                        selectedTab = tab.position
+                        updateChatInputVisibility(tab.position)
                         //选中问答
                         if (tab.position == 1) {
-                            setAppBarExpandedState(false)
+                            showDiscussPage()
                         } else {
-                            setAppBarExpandedState(true)
-                        }
-                        selectedTab = tab.position
-                        updateChatInputVisibility(tab.position)
-                        if (tab.position == 0) {
-                            hideKeyboard()
+                            showAnswerPage()
                         }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let { customView ->
-                        (customView as? ContentDiscussTabItemLayout)?.setChecked(false)
+                    tab?.let { tab ->
+                        (tab.customView as? ContentDiscussTabItemLayout)?.setChecked(false)
+                        if (tab.position == 0) {
+                            rememberAnswerHeader()
+                        }
                     }
                 }
 
@@ -461,19 +474,63 @@
         }
     }
 
+    /**
+     * Runs when tab 0 is unselected, before the discussion page collapses the bar, so the listener
+     * still holds the answer page's state. A half-scrolled bar counts as expanded.
+     */
+    private fun rememberAnswerHeader() {
+        answerHeaderExpanded = appBarListener?.currentState != AppBarState.COLLAPSED
+    }
+
+    private fun showAnswerPage() {
+        setAppBarExpandedState(answerHeaderExpanded)
+        refreshHintCard()
+        hideKeyboard()
+    }
+
+    private fun showDiscussPage() {
+        setAppBarExpandedState(false)
+        refreshHintCard()
+    }
+
     private fun showContentHilt() {
-        if (binding.contentLayout.visibility != View.VISIBLE) {
-            binding.contentLayout.visibility = View.VISIBLE
-        }
-        pulseAnimator?.start()
+        hintRequested = true
+        refreshHintCard()
     }
 
     private fun hideContentHilt() {
-        if(binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.visibility = View.GONE
-        }
-        // Pausing only a running animator leaves a never-started one untouched.
-        pulseAnimator?.takeIf { it.isRunning }?.pause()
+        hintRequested = false
+        refreshHintCard()
+    }
+
+    /**
+     * The only place that shows or hides the hint card, so the pulse never runs behind a hidden
+     * card and the card never covers the discussion page.
+     */
+    private fun refreshHintCard() {
+        val isShown = binding.contentLayout.visibility == View.VISIBLE
+        if (hintRequested && selectedTab == 0) {
+            if (!isShown) {
+                binding.contentLayout.visibility = View.VISIBLE
+            }
+            runPulse()
+        } else {
+            if (isShown) {
+                binding.contentLayout.visibility = View.GONE
+            }
+            // Pausing only a running animator leaves a never-started one untouched.
+            pulseAnimator?.takeIf { it.isRunning }?.pause()
+        }
+    }
+
+    private fun runPulse() {
+        // Resuming continues from the paused position; an animator already running is left alone.
+        pulseAnimator?.let {
+            when {
+                it.isPaused -> it.resume()
+                !it.isStarted -> it.start()
+            }
+        }
     }
 
     private fun unfavoriteAndTrack() {
